The auto-start tests check that the agent is gone after close by asserting that no live process has "--port PORT" in its command line. That check passes trivially whenever command lines can't be read, and the substring match also catches any port that merely starts with the same digits. Nothing shows that the agent process was ever found while connected. The chatty-wrapper case checks only that connect succeeds, not that close tears down the wrapped agent. The tests should find the agent's process while connected and confirm that it is gone after close, for both the direct start and the wrapper start.

The last assertion in closeStopsTheAgentThatConnectStarted streams over ProcessHandle.allProcesses() and requires that no process's commandLine() contains "--port " + port. Its own comment admits a weakness: an unreadable command line yields an empty Optional and counts as not matching. On a platform or sandbox where command lines can't be read at all, the check is always true. It then proves nothing about whether close stopped the agent. Only listening(port) carries that test today.

The cure for a vacuous negative check is a positive check on the same predicate before close. If the test first asserts that a process with "--port PORT" exists while the client is connected, the later "none exists" means something. I pull the predicate into a private static helper, agentRunningOn(int port), so both directions use the same logic and the comment about empty Optionals lives in one place, on the helper. The inline lambda and its comment at the end of the close test collapse into assertFalse(agentRunningOn(port)).

The current match is also loose. contains("--port " + port) with port 4321 is true for a command line ending in "--port 43210". That process could be a leftover agent from another run, or one started by a parallel test. Before close this would let the positive check pass on the wrong process. After close it could fail the negative check because of an unrelated process. I make the helper require that the port number is followed by a space or ends the line. For "iflow --port 43210 --foo", port 4321 then gives false (the character after "4321" is '0'), while port 43210 gives true. I keep the space-separated form that the existing assertion already assumes the client uses. I don't switch to info().arguments(), which is empty on some platforms even where commandLine() is present.

With the helper in place, I add the positive check in three spots. In connectStartsTheAgentAndPointsTheUrlAtItsPort it goes after the session id assertion, so the plain auto-start case shows the agent was really launched with the requested port. In closeStopsTheAgentThatConnectStarted it goes right after assertTrue(listening(port)) and before client.close(). There it is the precondition that gives the final assertFalse its weight.

The chatty-wrapper test needs more. It passes freePort() inline, so the port is not kept, and it never checks where the client points or what happens at close. The wrapper is a shell script that writes to stderr and then execs iflow with "$@". Close has to stop the process that execs into the agent, so this is the case where a stray child is most likely. I keep the port in a local, and inside the try-with-resources I assert that the port is listening, that getOptions().getUrl() is "ws://localhost:" + port + "/acp" just as in the first test, and that agentRunningOn(port) holds. After the block closes the client, I assert that the port no longer listens and that no process matches. The comment above the wrapper is updated to say that close must still stop the agent, since the test now checks that too.

One edge case: if the platform lets a test read no command lines at all, the new positive assertions fail where the old test passed. That is intended. A test that can't observe processes should not report that the agent was stopped. Processes started by the test run belong to the same user, so their command lines are normally readable.

Nothing outside this test class changes. The client API calls are the same ones the file already makes: create, connect, isConnected, getOptions().getUrl(), getSessionId and close. The helper needs only ProcessHandle from the standard library and no new imports. Every existing check stays. Only the final process check is reworded, through the helper, into an exact-port match, which is stricter.

@@ -33,21 +33,29 @@
             assertTrue(listening(port));
             assertEquals("ws://localhost:" + port + "/acp", client.getOptions().getUrl());
             assertNotNull(client.getSessionId());
+            assertTrue(agentRunningOn(port));
         }
     }
 
     @Test
     void startsAnAgentThatWritesMuchOutput(@TempDir Path dir) throws Exception {
         // The wrapper writes 200000 zero bytes to stderr, more than a pipe buffer usually holds,
-        // and then execs iflow with the same arguments. connect must still succeed.
+        // and then execs iflow with the same arguments. connect must still succeed, and close
+        // must still stop the agent the wrapper turned into.
         Path chatty = Files.writeString(dir.resolve("chatty-iflow"),
                 "#!/bin/sh\nhead -c 200000 /dev/zero >&2\nexec iflow \"$@\"\n");
         assertTrue(chatty.toFile().setExecutable(true));
-        try (IFlowClient client = IFlowClient.create(IFlowOptions.builder().processStartPort(freePort())
+        int port = freePort();
+        try (IFlowClient client = IFlowClient.create(IFlowOptions.builder().processStartPort(port)
                 .iflowExecutable(chatty.toString()).build())) {
             client.connect().block(TIMEOUT);
             assertTrue(client.isConnected());
+            assertTrue(listening(port));
+            assertEquals("ws://localhost:" + port + "/acp", client.getOptions().getUrl());
+            assertTrue(agentRunningOn(port));
         }
+        assertFalse(listening(port));
+        assertFalse(agentRunningOn(port));
     }
 
     @Test
@@ -56,14 +64,25 @@
         IFlowClient client = IFlowClient.create(IFlowOptions.builder().processStartPort(port).build());
         client.connect().block(TIMEOUT);
         assertTrue(listening(port));
+        // Found while connected, so that not finding it after close means something.
+        assertTrue(agentRunningOn(port));
 
         client.close();
 
         assertFalse(client.isConnected());
         assertFalse(listening(port));
-        // No live process may still have "--port PORT" in its command line. A process whose
-        // command line can't be read gives an empty Optional and counts as not matching.
-        assertTrue(ProcessHandle.allProcesses().noneMatch(process -> process.info().commandLine()
-                .map(line -> line.contains("--port " + port)).orElse(false)));
+        assertFalse(agentRunningOn(port));
+    }
+
+    /**
+     * Whether a live process has "--port PORT" in its command line, with PORT followed by a space
+     * or ending the line, so that port 4321 does not match "--port 43210". A process whose command
+     * line can't be read gives an empty Optional and counts as not matching, which is why the tests
+     * check this as true while connected before they rely on it being false after close.
+     */
+    private static boolean agentRunningOn(int port) {
+        String flag = "--port " + port;
+        return ProcessHandle.allProcesses().anyMatch(process -> process.info().commandLine()
+                .map(line -> line.contains(flag + " ") || line.endsWith(flag)).orElse(false));
     }
 }
